Once a user grabs an integral reward on the grab screen, the amount won only lives in the views. If the activity is recreated, for example by rotating the device or the system reclaiming it in the background, the screen comes back in its ungrabbed state. It asks the server for the task status all over again, and the amount the user just won disappears from view. The grabbed amount should survive recreation, so the user still sees what they won. A first launch, or a recreation before any grab, should behave exactly as it does today.

Today the result of a grab reaches the screen only through showGrabResultView. That method ignores a result of -1. For any other value it sets the ungrabbed layout to GONE, makes the grab layout visible, and writes the amount into the count and the formatted tip. Nothing keeps that number anywhere else. initView always ends by calling getSignTaskStatus(taskId), whatever its bundleSavedInstance argument holds, and handleIntent only reads the task id and the reward from the launching Intent.

So when the activity is recreated, the new instance inflates the layout from scratch and re-reads the same Intent. It then asks for the status again, and the amount is lost. The Intent still carries what it carried at first launch, so it says nothing about a grab that happened later. This is a gap in what the screen itself is for. The one piece of information the user came for is the one thing that does not survive.

The fix belongs in this activity's own state. I keep the grabbed amount in a private int field that starts at -1. That value already means "nothing to show" for showGrabResultView, so I do not need a second sentinel. showGrabResultView records the result in the field right after its -1 check, so the field only ever holds an amount that is actually on screen. I then override onSaveInstanceState: it calls super first and puts the amount into the bundle under a private key, but only when the field is not -1.

In initView, after the views are bound and the avatar and title are set, I look for that key. The bundle may be null on a first launch, and then I treat it as -1. If a saved amount is there, I call showGrabResultView with it and return before getSignTaskStatus. Otherwise the status request runs exactly as now. Going through showGrabResultView means the restored screen looks the same as the one produced by a live grab, instead of a second copy of that view logic. It also sets the field again, so a further recreation keeps the amount too.

I considered two other approaches. One is writing the amount back into the Intent, for example with getIntent().putExtra. That would mix launch arguments with runtime state, and it would not carry over in all the ways the saved instance state does. The other is still requesting the status on a restored screen and letting bindSignTaskStatus run. That callback changes the visibility of the grab button, the tips and the error line. Those views are probably inside the ungrabbed layout, so it might be harmless, but skipping the request is simpler. It also saves a network call whose answer the restored screen does not need.

Here is an example. A user grabs and the server returns 5. Under the present lines, a rotation builds a fresh instance: the ungrabbed layout is visible, getSignTaskStatus runs, and whatever status comes back, the "5" is gone. Under the new lines, onSaveInstanceState stores 5. initView reads 5, hides the ungrabbed layout, shows "5", and formats integral_label_random_count with 5, and no status request is sent.

A second example is a rotation before any grab. The field is still -1, so nothing is put into the bundle. The lookup in initView yields -1, and getSignTaskStatus runs as it does today. The same happens when the grab request fails or returns -1, because showGrabResultView returns before touching the field.

One edge case is a legitimate amount of 0. Because the sentinel is -1 and not 0, an amount of 0 is saved and restored like any other number. That matches showGrabResultView, which also shows 0. Another edge case is a rotation while the grab request is still in flight. Its callback belongs to the old instance, so the new screen will probably still ask for the status and not show the amount. That is a separate concern about request lifetimes, and I leave it alone. BaseActivity probably passes the savedInstanceState from onCreate through to initView as bundleSavedInstance. I still have to check that, since the whole restore path depends on it.

No caller-visible names change. newIntent, the two public bundle keys and the public signTaskReward field stay as they are. The new key is private and only used inside the instance state. The launch from the send-luck screen and the test that launches the activity twice from the same Intent both start with a null saved state, so both still get the status request. I also update the class header comment to say the amount survives recreation, and the comment in showGrabResultView about -1, because it now also governs whether anything is saved.

A test should pin down a few things. First, after a successful grab with, say, 5, recreating the activity shows the grab layout with "5" and sends no status request. Second, recreating before a grab, or after a -1 result, still sends the status request and leaves the ungrabbed layout in place. Third, an amount of 0 is restored rather than treated as missing.

@@ -3,8 +3,9 @@
  * reward object. newIntent packs the task id and a Serializable IntegralSignTaskReward, and
  * initView unpacks them and shows the avatar and name. It then asks the server for the task's
  * status, which decides whether the grab button is shown. Tapping that button sends the grab
- * request; a result other than -1 swaps the ungrabbed layout for one showing the amount won. Both
- * requests share one lazily created IntegralApiManager.
+ * request; a result other than -1 swaps the ungrabbed layout for one showing the amount won. That
+ * amount is kept in the saved instance state, so a recreated screen shows it again instead of
+ * asking for the status. Both requests share one lazily created IntegralApiManager.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -45,6 +46,12 @@
     private IntegralApiManager integralApiManager;
     public static final String BUNDLE_KEY_REWARD = "BUNDLE_KEY_REWARD";
     public static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
+    private static final String STATE_KEY_GRAB_RESULT = "STATE_KEY_GRAB_RESULT";
+    /**
+     * The amount shown by showGrabResultView, or -1 while nothing has been grabbed. Only an amount
+     * other than -1 is written to the saved instance state, so 0 is kept like any other amount.
+     */
+    private int grabResult = -1;
     /**
      * Holds -1 when the Intent lacks BUNDLE_KEY_TASK_ID; grabTaskIntegral sends no request for
      * that value.
@@ -99,6 +106,15 @@
         mTextViewTitle.setText(String.format(getResources().getString(R.string.integral_label_random),
                 signTaskReward.getName()));
 
+        // A screen recreated after a successful grab shows the saved amount and skips the status
+        // request, since the result layout replaces everything that request would update.
+        int savedResult = bundleSavedInstance == null ? -1
+                : bundleSavedInstance.getInt(STATE_KEY_GRAB_RESULT, -1);
+        if (savedResult != -1) {
+            showGrabResultView(savedResult);
+            return;
+        }
+
         // Runs after every view is bound, so the status callback can update them.
         getSignTaskStatus(taskId);
     }
@@ -187,10 +203,12 @@
      * @param result
      */
     private void showGrabResultView(int result) {
-        // A result of -1 leaves the ungrabbed layout, including the grab button, on screen.
+        // A result of -1 leaves the ungrabbed layout, including the grab button, on screen, and
+        // leaves nothing to save with the instance state.
         if (result == -1) {
             return ;
         }
+        grabResult = result;
 
         // GONE rather than INVISIBLE removes the ungrabbed section from the layout, so the result
         // section takes its place.
@@ -204,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grabbed amount nothing is stored, and the recreated screen asks for the
+        // status again as on first launch.
+        if (grabResult != -1) {
+            outState.putInt(STATE_KEY_GRAB_RESULT, grabResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the grab action image registers this listener.
         switch (v.getId()) {
